The system info metric records the JVM launch arguments only as one text joined with spaces. Once an argument contains a space itself, nobody can tell where it ends, so no setting can be read back reliably. The configured maximum heap, which matters next to physical memory, is the obvious victim.

Record the arguments so that each can be read back exactly, and let callers ask for the configured maximum heap in bytes. Unknown must be distinguishable from "no arguments". The joined text must stay as it is, and records stored earlier must still load.

The first constructor walks over the input arguments of the runtime bean and appends each to a string builder, with a single space in between. The result goes into the JSON under the key for the launch arguments, and the getter returns that text. The comment above the loop already admits the flaw: an argument that contains a space can't be told apart after joining. The information exists at the moment of recording and is thrown away there.

A concrete case shows it. A JVM started with the two arguments -Xmx4g and -Dapp.title=Query Engine is recorded as "-Xmx4g -Dapp.title=Query Engine". Splitting on spaces gives three pieces, the last of which, Engine, was never an argument. Worse, an argument such as -Dnote=use -Xmx2g here puts something that looks like a heap setting into the text although the JVM never received it as one.

Since the loss happens during recording, no cleverness on the reading side can repair it. The separate arguments have to be stored. I consider changing the separator or quoting arguments inside the existing text, but both alter a value that is already stored and already returned to callers. Leaving that text exactly as it is and storing a JSON array beside it under its own key, jvmArgList, is the compatible route.

The array is filled in the same loop that builds the text, so both forms come from one pass over one list and can't disagree. The builder logic does not change, and the two arguments above still give the same joined text. The JSON array class belongs to the same library as the JSON object the file already uses, so no new dependency arises.

The second constructor copies a fixed set of keys, so a new key that is not copied there would silently vanish as soon as an instance is rebuilt from stored JSON. That path matters: both the application initializer and the MXBean implementation rebuild this metric from a stored payload. The new key therefore joins the copied ones, and the comment that counts them goes from eleven to twelve. The copy uses opt like its neighbours, so a payload that lacks the key still loads.

For those older payloads I have to decide what reading the arguments returns. An empty list would claim that the JVM ran without arguments, which is wrong. Splitting the old text would bring back the very guesswork I want to remove. So getJVMArgList returns null when the array is absent, and an empty list only when the JVM really had no arguments. Physical memory already maps an absent value to null so that callers can tell unknown from zero, and I follow that convention, down to letting the throwing accessor signal absence.

The list handed out is a fresh, unmodifiable copy of strings. Returning the JSON array itself would let a caller alter the recorded metric by accident. If an element turns out not to be a string, I treat the whole record as unreadable and return null, because a list with a hole in it would look complete while being wrong.

On top of the list I add getMaxHeapSize, which returns bytes. It belongs here because the class also reports physical memory, and the two numbers are only useful together when they share a unit; the total memory attribute is presumably in bytes, as the platform reports it. The method looks only at whole arguments that begin with -Xmx or -XX:MaxHeapSize=. The -Dnote argument from above begins with -D, so its embedded text is ignored.

When the option occurs more than once, the last one counts, since that is how JVMs usually resolve repeats. The arguments -Xmx512m and -Xmx2g give 2147483648. An argument that starts with a heap prefix but carries no readable size is skipped instead of wiping out an earlier good value, so -Xmx4g followed by -Xmxfoo still gives 4294967296.

Size parsing is a small private helper. It takes an optional unit letter k, m, g or t in either case, multiplies by the matching power of 1024, and takes a bare number as bytes. Text that is not a number, a count of zero or less, and a product that would exceed the range of a long all give null. The range is checked by division before multiplying, because an overflowed product would look like a plausible or negative heap size.

A null from getMaxHeapSize can mean that the arguments are unknown, that no heap option was given, or that none was readable. I keep these together because in each case there is no configured limit to show, and a caller who needs the distinction can ask for the argument list. I don't substitute the heap the JVM picked by default: that is another fact, and presenting it as configured would mislead.

Two comments become false and need mending. The class header says that physical memory is the only getter reporting absence as null, and the comment inside getPhysicalMemory contrasts it with all other getters. Both now have company, so the header names all three and the inner comment narrows its contrast to the String and int getters. The behaviour of getPhysicalMemory itself is not touched.

Recorded payloads grow, since the arguments now appear twice. For ordinary launch lines that is small, but whether the place that stores the payload limits its length still has to be checked. Readers that don't know the new key probably ignore it, as the second constructor does with any key outside its fixed set.

Tests should pin down a round trip: build from a runtime bean with an argument containing a space, rebuild from the JSON, and expect the same list and the same joined text as today. They should also cover a payload without the new key giving null for both new getters, an empty argument list staying empty, repeated heap options, both option spellings, a lower and an upper case unit, a bare byte count, and sizes that are malformed or too large.

@@ -3,8 +3,9 @@
  * version, architecture and processor count, VM vendor, name, version and details, launch
  * arguments, and optional physical memory. The first constructor reads them from the platform
  * MXBeans, system properties and an MBean server attribute. The second rebuilds an instance from
- * stored JSON by copying the known keys. Physical memory is the only getter that reports absence
- * as null.
+ * stored JSON by copying the known keys. The launch arguments are kept twice, as one joined text
+ * and as a list that preserves the argument boundaries. Physical memory, the argument list and the
+ * maximum heap size read from it are the getters that report absence as null.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -12,10 +13,14 @@
 
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -48,6 +53,17 @@
 	private static final String JVM_DETAILS = "jvmDetails";
 
 	private static final String JVM_ARGS = "jvmArgs";
+
+	/**
+	 * Holds the same arguments as JVM_ARGS, but as a JSON array with one element per argument.
+	 * Records stored before this key was introduced do not have it.
+	 */
+	private static final String JVM_ARG_LIST = "jvmArgList";
+
+	/**
+	 * Launch options that set the maximum heap size. The size follows the prefix directly.
+	 */
+	private static final String[] MAX_HEAP_OPTIONS = { "-Xmx", "-XX:MaxHeapSize=" };
 	
 	private static final String PHY_MEM = "phyMem";
 	
@@ -89,15 +105,19 @@
 			json.put(JVM_VERSION, System.getProperty(SYSPROP_JAVA_VERSION));
 			json.put(JVM_DETAILS, System.getProperty(SYSPROP_VM_INFO));
 			StringBuilder jvmArgs = new StringBuilder();
+			JSONArray jvmArgList = new JSONArray();
 			// Arguments are joined with single spaces; for example [-Xmx4g, -Dx=1] becomes "-Xmx4g
-			// -Dx=1". An argument that itself contains a space can't be told apart after joining.
+			// -Dx=1". An argument that itself contains a space can't be told apart after joining,
+			// so each argument is also kept as its own element of jvmArgList.
 			for (String arg : runtimeBean.getInputArguments()) {
 				if (jvmArgs.length() > 0) {
 					jvmArgs.append(" ");
 				}
 				jvmArgs.append(arg);
+				jvmArgList.put(arg);
 			}
 			json.put(JVM_ARGS, jvmArgs.toString());
+			json.put(JVM_ARG_LIST, jvmArgList);
 			// phyMem is null when the lookup above failed; getPhysicalMemory turns any unreadable
 			// value into null.
 			json.put(PHY_MEM, phyMem);
@@ -111,7 +131,7 @@
 
 	public SysInfoHealthMetric(JSONObject jsonParam) {
 		try {
-			// Only the eleven known keys are copied, using opt so that missing keys do not throw
+			// Only the twelve known keys are copied, using opt so that missing keys do not throw
 			// here.
 			json.put(START_TIME, jsonParam.opt(START_TIME));
 			json.put(OS_NAME, jsonParam.opt(OS_NAME));
@@ -123,6 +143,8 @@
 			json.put(JVM_VERSION, jsonParam.opt(JVM_VERSION));
 			json.put(JVM_DETAILS, jsonParam.opt(JVM_DETAILS));
 			json.put(JVM_ARGS, jsonParam.opt(JVM_ARGS));
+			// Missing in older records; getJVMArgList then returns null.
+			json.put(JVM_ARG_LIST, jsonParam.opt(JVM_ARG_LIST));
 			json.put(PHY_MEM, jsonParam.opt(PHY_MEM));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
@@ -175,10 +197,102 @@
 	public String getJVMArgs() {
 		return json.optString(JVM_ARGS);
 	}
+
+	/**
+	 * Returns the launch arguments one by one, in the order the JVM reported them. Unlike the text
+	 * from getJVMArgs, an argument that contains spaces stays in one piece.
+	 * 
+	 * @return an unmodifiable list, empty if the JVM had no arguments, or null if the record does
+	 *         not hold the separate arguments
+	 */
+	public List<String> getJVMArgList() {
+		JSONArray stored;
+		try {
+			stored = json.getJSONArray(JVM_ARG_LIST);
+		} catch (JSONException e) {
+			// The joined text is not split as a substitute, since that would only be a guess.
+			return null;
+		}
+		List<String> args = new ArrayList<String>();
+		for (Object arg : stored) {
+			if (!(arg instanceof String)) {
+				// A partial list would look complete, so the whole record counts as unreadable.
+				return null;
+			}
+			args.add((String)arg);
+		}
+		return Collections.unmodifiableList(args);
+	}
+
+	/**
+	 * Returns the maximum heap size set by the launch arguments, in bytes. If it is set more than
+	 * once, the last readable setting counts.
+	 * 
+	 * @return the size, or null if the separate arguments are unknown or none of them sets a
+	 *         readable maximum heap size
+	 */
+	public Long getMaxHeapSize() {
+		List<String> args = getJVMArgList();
+		if (args == null) {
+			return null;
+		}
+		Long maxHeap = null;
+		for (String arg : args) {
+			for (String option : MAX_HEAP_OPTIONS) {
+				if (arg.startsWith(option)) {
+					Long size = parseMemorySize(arg.substring(option.length()));
+					if (size != null) {
+						maxHeap = size;
+					}
+				}
+			}
+		}
+		return maxHeap;
+	}
+
+	/**
+	 * Converts a size as written in launch options to bytes; for example "4g" becomes 4294967296.
+	 * Without a unit letter the number is taken as bytes. Anything unreadable gives null.
+	 */
+	private static Long parseMemorySize(String text) {
+		int end = text.length();
+		long unit = 1;
+		if (end > 0) {
+			switch (Character.toLowerCase(text.charAt(end - 1))) {
+			case 'k':
+				unit = 1L << 10;
+				break;
+			case 'm':
+				unit = 1L << 20;
+				break;
+			case 'g':
+				unit = 1L << 30;
+				break;
+			case 't':
+				unit = 1L << 40;
+				break;
+			default:
+				break;
+			}
+		}
+		if (unit > 1) {
+			end--;
+		}
+		try {
+			long count = Long.parseLong(text.substring(0, end));
+			// Dividing first avoids an overflow in the multiplication below.
+			if (count <= 0 || count > Long.MAX_VALUE / unit) {
+				return null;
+			}
+			return count * unit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Long getPhysicalMemory() {
 		try {
-			// Unlike the other getters, this one uses getLong, which throws when the value is
+			// Unlike the String and int getters, this one uses getLong, which throws when the value is
 			// absent or not numeric. That case maps to null, so callers can tell unknown from
 			// zero.
 			return json.getLong(PHY_MEM);
